When the live channel preview hits a playback error, it gives up at once. Any failure, including a brief network drop or the player falling behind the live window, replaces the picture with the retry placeholder and forgets the previewed channel, so the viewer has to start it again by hand. The preview should recover from those passing failures by itself, rejoining at the live position with the loading view showing. It must stop after a small number of tries and then show today's message. Errors that a restart cannot cure should behave as they do now.

Today onPlayerError has one outcome. It works out a readable name for the code, writes the "Preview error: " warning, and goes straight on to the view updates that end with the placeholder visible and lastPreviewChannelId set to null. The comment at the top of the method says as much: the UI reaction is the same for every code. That suits a stream that cannot be played at all, but it is harsh on a stream that merely stumbled.

Two kinds of failure are worth separating out. ERROR_CODE_BEHIND_LIVE_WINDOW, code 1002, means the playback position has dropped out of the segments the server still offers; the channel itself is healthy, and the usual cure is to jump to the default position and prepare again. Codes 2001 and 2002, connection failed and connection timed out, often pass within seconds. In all three cases the player sits idle with its media item still loaded, so a restart needs nothing from the viewer.

I keep the list to those three. A bad HTTP status, 2004, could be a momentary server fault or a permanent refusal, and the bare code does not say which, so it stays on the immediate path. Parsing, decoder and DRM failures would most likely repeat on the same input. A reclaimed decoder is tempting, but restarting at once would fight whatever took the decoder away.

The first practical question is how to reach the player. The listener is built with the activity alone, through player.addListener(PlayerErrorListener(activity)), and I want that call to keep compiling unchanged. Asking the activity's player view for its player would rest on how the activity wires things up. Player.Listener already has onEvents, which hands over the player after the individual callbacks have run. So onPlayerError can decide and set a flag, and onEvents can act on it. This also keeps the restart out of the middle of the error callback itself.

In onEvents I clear the flag first, because seeking and preparing raise events of their own and must not trigger a second restart. Then I check getPlayerError. It stays set until the player is prepared again, so a null there means something else has already restarted the player and I should leave it alone. Otherwise I call seekToDefaultPosition and prepare. I seek for the connection codes as well: a live preview has no position worth keeping, and resuming at an old one after an outage could simply turn into a 1002.

I considered waiting between tries with a delayed callback. That brings a new problem, since a timer can fire after the viewer has moved to another channel or the player has been released, and it would need cancelling from places this class does not control. The media library's default loading policy already retries with growing pauses before it reports a connection error, so each restart is probably spaced out anyway. If the preview player is built with a custom policy that does not retry, that assumption still has to be checked.

The limit matters more than the delay. Without one, a channel that is truly down would spin forever. I allow two restarts. When the allowance is spent, the third failure takes the existing path, with the same message, the same placeholder and the same clearing of lastPreviewChannelId.

Giving the allowance back needs care. Resetting whenever state 3 is reached looks natural, but a stream that becomes ready and dies a second later would then loop for good. Resetting after a fixed time since the last restart is no better: slow connection timeouts can outlast any such period without a single frame being shown. So I measure playback instead. The first arrival in state 3 since the last failure is stamped, and only if at least 30 seconds have passed from that stamp when the next failure comes does the count go back to zero. Rebuffering does not move the stamp, and an attempt that never becomes ready has no stamp at all. I use elapsedRealtime so that a change to the wall clock cannot distort the measurement.

There are two other moments for a clean slate. One is a playlist change, reported through onMediaItemTransition, because a new channel should not inherit the failures of the previous one. The other is the give-up path itself: if the viewer retries the same channel on the same player, that is a fresh request and deserves a full allowance. I react only to the playlist-changed reason, so my own seek cannot hand the allowance back.

Take code 2001 arriving three times in a row with the stream never becoming ready. Under the present lines the first arrival already shows the placeholder and sets lastPreviewChannelId to null. Under the new ones the first arrival raises the count from 0 to 1, shows the loading view and restarts; the second raises it to 2 and restarts; the third finds 2 already used, shows the placeholder and returns the count to 0. Code 2004 shows the placeholder on its first arrival both before and after.

Now take code 1002 after two earlier restarts. If state 3 was stamped at 100000 ms and the error comes at 145000 ms, the difference is 45000, which passes the 30000 bound, so the count drops to 0 and then becomes 1 as the player jumps to the live position. If the error comes at 110000 ms instead, the difference is only 10000, the count stays at 2 and the viewer gets the message. Today both cases go to the message.

On the view side, the block that follows the log line becomes its own method, so the decision reads as a simple choice. While a restart is on its way I show the loading view immediately and leave the placeholder as it is. State 2 needs exactly the same loading step, including the failure for an unassigned view, so both share one helper. When the restart reaches state 3, the existing handling hides the loading view and the placeholder. lastPreviewChannelId is left alone during recovery, since the channel is still being previewed.

The warning is still written for every error with the same tag and text, so a recovered failure remains traceable. The comments that claim a uniform reaction, and that no listener state is kept between calls, stop being true and have to be reworded. One thing to check elsewhere is whether the activity has its own reaction to preview errors; if it restarts the player itself, the getPlayerError check should cover the overlap.

A test with a mocked player should pin down that 1002, 2001 and 2002 each lead to a seek followed by a prepare from onEvents, and that 2004 leads to neither. It should also check that the third consecutive connection failure shows the placeholder and clears the channel id, that reaching state 3 briefly does not refill the allowance while 30 seconds does, that a playlist change refills it, and that onEvents does nothing when no restart is pending or the player no longer holds an error.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the live preview player's events by updating the activity's preview views.
- * onPlayerError turns the numeric error code into a readable name for the log, then swaps the
- * player for a placeholder with a retry message. onPlaybackState shows the loading view in one
+ * onPlayerError turns the numeric error code into a readable name for the log. A lost connection or
+ * a fall behind the live window is then answered with a limited number of player restarts, carried
+ * out in onEvents. Any other code, or a spent allowance of restarts, swaps the player for a
+ * placeholder with a retry message. onPlaybackState shows the loading view in one
  * state and hides loading and placeholder in another. Every view is a lateinit field of the
  * activity, so a callback arriving before those views are assigned throws
  * UninitializedPropertyAccessException.
  */
 package app.library;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.example.testapp.LibraryActivity;
 import com.example.testapp.R;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import core.AppHolder;
@@ -24,10 +28,43 @@
 
 public final class PlayerErrorListener implements Player.Listener {
     /**
+     * How many restarts are tried before the viewer is shown the retry message.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /**
+     * How long after becoming ready a stream must last before its next failure counts as a new
+     * one, with the full allowance of restarts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+
+    /**
+     * Value of readySinceMs while the stream has not become ready since the last failure.
+     */
+    private static final long NOT_READY = -1L;
+
+    /**
      * The activity whose preview views and last previewed channel this listener changes. It is
      * held for the listener's lifetime.
      */
     public final LibraryActivity activity;
+
+    /**
+     * Restarts used up since the allowance was last given back.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * True between an error that onPlayerError decided to recover from and the onEvents call that
+     * restarts the player.
+     */
+    private boolean recoveryPending = false;
+
+    /**
+     * Elapsed real time at which the stream first became ready since the last failure, or
+     * NOT_READY.
+     */
+    private long readySinceMs = NOT_READY;
 
     /**
      * Takes the activity whose views the callbacks touch; nothing is read from it until a callback
@@ -40,8 +77,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         String codeName;
-        // The code name is used only in the log line. The UI reaction below is the same for every
-        // code.
+        // The code name is used only in the log line. The reaction below depends on the numeric
+        // code and on how many restarts have already been spent.
         Intrinsics.checkNotNullParameter(error, "error");
         // The switches test this copy; the final default reads error.code directly.
         int code = error.errorCode;
@@ -270,6 +307,20 @@
         // Logs at warning level under the LibraryActivity tag. Passing the error as the last
         // argument also logs its stack trace.
         Log.w("LibraryActivity", "Preview error: " + codeName, error);
+        if (claimRecoveryAttempt(code)) {
+            // The restart itself waits for onEvents, which is handed the player. The previewed
+            // channel stays recorded, because it is still the one being previewed.
+            showLoading();
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Swaps the player for the placeholder with the retry message and forgets the previewed
+     * channel. Used when an error cannot be recovered from or the restarts are spent.
+     */
+    private void showFailure() {
         // All view updates go through the same activity, and the loading view is hidden before the
         // placeholder appears.
         LibraryActivity libraryActivity = this.activity;
@@ -311,28 +362,29 @@
         // Clears the record of which channel was previewed, so the activity no longer holds the
         // failed channel's id.
         libraryActivity.lastPreviewChannelId = null;
+        // If the viewer starts the preview again on this player, it gets the full allowance.
+        resetRecovery();
 
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // The state value is compared as a plain int; no other listener state is kept between
-        // calls.
+        // The state value is compared as a plain int; only the time of becoming ready is kept
+        // between calls.
         LibraryActivity libraryActivity = this.activity;
         // State 2 only shows the loading view and leaves the placeholder as it is.
         if (state == 2) {
-            View loadingView = libraryActivity.livePreviewLoading;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("livePreviewLoading");
-                throw null;
-            }
-            // Showing the spinner does not hide the placeholder or the player view.
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             return;
         }
         // States other than 2 and 3 change nothing.
         if (state != 3) {
             return;
+        }
+        // Only the first arrival in state 3 since the last failure is stamped, so rebuffering does
+        // not restart the measurement of stable playback.
+        if (this.readySinceMs == NOT_READY) {
+            this.readySinceMs = SystemClock.elapsedRealtime();
         }
         View playerView = libraryActivity.livePreviewLoading;
         if (playerView == null) {
@@ -352,4 +404,96 @@
         }
     }
 
+    /**
+     * Gives a newly set channel the full allowance of restarts. Other reasons, such as the seek
+     * made during a restart, leave the count alone.
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            resetRecovery();
+        }
+    }
+
+    /**
+     * Carries out the restart that onPlayerError decided on. It runs after the individual
+     * callbacks and is the one callback that receives the player.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        if (!this.recoveryPending || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // Cleared first, because the calls below raise events of their own.
+        this.recoveryPending = false;
+        // The error stays set until the player is prepared again, so null means that something
+        // else has already restarted it.
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        // A live preview has no position worth keeping, and the old one may have left the live
+        // window during the outage.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Tells whether preparing the same channel again has a fair chance of curing the error.
+     */
+    private static boolean isRecoverable(int code) {
+        switch (code) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up one restart for the given error code and marks it as pending. Returns false, with
+     * nothing pending, if the code is not recoverable or the allowance is spent.
+     */
+    private boolean claimRecoveryAttempt(int code) {
+        if (!isRecoverable(code)) {
+            return false;
+        }
+        // Becoming ready is not enough to give the allowance back: a stream that dies right after
+        // each restart would otherwise be restarted forever.
+        if (this.readySinceMs != NOT_READY
+                && SystemClock.elapsedRealtime() - this.readySinceMs >= STABLE_PLAYBACK_MS) {
+            this.recoveryAttempts = 0;
+        }
+        this.readySinceMs = NOT_READY;
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        this.recoveryPending = true;
+        return true;
+    }
+
+    /**
+     * Gives back the full allowance of restarts and drops any restart still pending.
+     */
+    private void resetRecovery() {
+        this.recoveryAttempts = 0;
+        this.recoveryPending = false;
+        this.readySinceMs = NOT_READY;
+    }
+
+    /**
+     * Shows the loading view, both while buffering and while a restart is on its way.
+     */
+    private void showLoading() {
+        View loadingView = this.activity.livePreviewLoading;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("livePreviewLoading");
+            throw null;
+        }
+        // Showing the spinner does not hide the placeholder or the player view.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
